In the emoji completion panel, the two state holders swap meaning between the nested variants. The holder with the selected entry sits under one name in the tab selector and under the other in the panel, and local names such as mutableState, mutableState2 and mutableState3 hide this. Passing the wrong holder compiles and fails only at a cast. Rework the class so each holder goes by one role-based name wherever it is passed or used, and so choosing the panel's subtitle stands apart from laying out the panel. What appears on screen, the public fields and existing constructor calls must stay as they are.

The class is one callback with two variants, and both work on the same pair of holders. Variant 0 keeps the pair as stateHolder and stateHolder2, then builds a variant 1 instance with the two exchanged. Variant 1 reads stateHolder and casts its value to AutomationEntry. So the entry holder is stateHolder2 in one variant and stateHolder in the other, and neither the field names nor the locals say so.

The locals make it worse. In variant 0 they are mutableState and mutableState2, and in variant 1 the entry holder becomes mutableState3. To learn that mutableState2 in the tab selector is the same object as mutableState3 in the panel, I have to follow the constructor arguments by position. Both are of type g2.b1_2, so the compiler gives no help: exchanging them at the inner construction builds cleanly, and the mistake surfaces only if the wrong holder has a non-null value that is not an AutomationEntry.

The roles themselves are clear enough. The emoji picker constructs the outer variant with pendingQuery first and selectedEntry second, and the second is the one that ends up under the AutomationEntry cast. I therefore settle on queryHolder and entryHolder, and use them for constructor parameters and for locals in both variants. The inner construction then passes entryHolder to a parameter called entryHolder and queryHolder to one called queryHolder, which can be checked by eye.

The more radical cure is to make the fields themselves keep one meaning, with the panel constructor storing its entry holder in stateHolder2. I decide against it. The fields are public, and something elsewhere probably could read them; changing which object a public field contains is a silent change of behaviour, while a parameter or local name is invisible to every caller. Adding a second, private pair of fields beside the public ones would avoid that risk, but it stores the same references twice for the sake of a name.

That leaves the swap in existence, but confined. It appears where a constructor assigns the fields and where a variant reads them into locals, and nowhere in between. The class comment has to say this plainly, because its present wording explains the exchange only in terms of what variant 0 passes to the inner instance. The constructor comment also needs mending: it warns about stateHolder, and the parameter it warns about is now entryHolder.

The other tangle is the subtitle. Today a String str is declared above the switch, although only the panel variant assigns it, and the assignment happens inside an if and else that also open and close a keyed group on the composer. The reader meets that bookkeeping between the title lookup and the ExpandablePanel call. I move it to a small private method that takes the entry and the composer and returns the text or null. The declaration above the switch then has no purpose and goes.

Care is needed with the composer calls, since their order and keys should be treated as fixed. With a null entry the present lines call d0(167299920), then q(false), and leave str null. The new method makes the same two calls with the same arguments and returns null. ExpandablePanel receives null as its second argument in both cases, and fj.e is not called in either.

With an entry present, the present lines call d0(167299921), then fj.e on automationEntry.title, then q(false), and str takes the result of fj.e. The new method keeps exactly that sequence, holding the result in a local until q(false) has run. Returning straight from fj.e would be shorter but would skip the closing call and leave the group unbalanced, so the local is necessary.

The surrounding order holds too. The title is still looked up through fj.d before getValue is called on the entry holder, and the subtitle group still comes before the composer is handed to q2.i_2.d. The cast stays in i, at the point where the holder is read, so a wrongly typed holder still fails there and the warning on the constructor remains accurate. The new method can then accept an AutomationEntry and know nothing about holders.

For the tab selector, take an outer instance built with holders Q and E in that order. At present composer.g sees Q and then E, the StateUpdater gets Q, E and 23, and the inner instance gets E in second position and Q in last. Under the new names each of those statements is still true. The non-short-circuit combination of the two g results stays as well, so both holders are checked on every pass through that branch.

Callers need no attention. Java passes arguments by position, so renaming constructor parameters affects neither source nor compiled callers, and the parameter types and their order do not move. The picker's construction keeps compiling and gets the same object state. The keys, the numeric arguments to tabSelector and ExpandablePanel, and the final 1 given to ChipGroup all remain as they are.

A test should pin down the wiring rather than the names. With a recording composer, I would check that a null entry produces the 167299920 group and a null subtitle, and that a titled entry produces the 167299921 group closed after the title lookup. I would also construct each variant with two distinct holders and assert which field contains which, so that a later attempt to tidy the fields has to be deliberate.

@@ -2,9 +2,10 @@
  * Two-argument callback with two variants that nest: variant 0 builds a tab selector whose content
  * is a variant 1 instance, and variant 1 builds an ExpandablePanel titled from fj.d("Emojis") with
  * a subtitle taken from an AutomationEntry title. The two constructors differ only in argument
- * order and in the variant they set. When variant 0 builds the inner instance, it passes its
- * stateHolder2 as the inner stateHolder and the reverse. So the holder that variant 1 casts to
- * AutomationEntry is the outer stateHolder2.
+ * order and in the variant they set. The entry holder, whose value is an AutomationEntry or null,
+ * is stateHolder2 in variant 0 and stateHolder in variant 1; the query holder is in the other
+ * field. Parameters and locals are called entryHolder and queryHolder in both variants, so the
+ * swap matters only where the fields are set or read.
  */
 package app.macros;
 
@@ -25,21 +26,20 @@
     public final g2.b1_2 stateHolder2;
 
     /**
-     * Sets variant 1, the panel; stateHolder here must hold an AutomationEntry or null, or the
-     * cast in i fails.
+     * Sets variant 1, the panel; entryHolder must hold an AutomationEntry or null, or the cast in
+     * i fails. This variant keeps it in stateHolder, and queryHolder in stateHolder2.
      */
-    public EmojiCompletionPanel(bd.a_2 onSelect, g2.b1_2 stateHolder, AppModel appModel, EditorViewModel lookFamily, g2.b1_2 stateHolder2) {
+    public EmojiCompletionPanel(bd.a_2 onSelect, g2.b1_2 entryHolder, AppModel appModel, EditorViewModel lookFamily, g2.b1_2 queryHolder) {
         this.variant = 1;
         this.onSelect = onSelect;
-        this.stateHolder = stateHolder;
+        this.stateHolder = entryHolder;
         this.model = appModel;
         this.panel = lookFamily;
-        this.stateHolder2 = stateHolder2;
+        this.stateHolder2 = queryHolder;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        String str;
         switch (this.variant) {
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
@@ -58,18 +58,18 @@
                         composer.n0(rememberedValue);
                     }
                     bd.c_2 function1 = (bd.c_2) rememberedValue;
-                    g2.b1_2 mutableState = this.stateHolder;
-                    boolean changed = composer.g(mutableState);
-                    g2.b1_2 mutableState2 = this.stateHolder2;
-                    boolean changed2 = changed | composer.g(mutableState2);
+                    g2.b1_2 queryHolder = this.stateHolder;
+                    boolean changed = composer.g(queryHolder);
+                    g2.b1_2 entryHolder = this.stateHolder2;
+                    boolean changed2 = changed | composer.g(entryHolder);
                     Object stateUpdater = composer.R();
                     // The StateUpdater depends on both holders, so it is rebuilt when g flags
                     // either one or when R returns the sentinel.
                     if (changed2 || stateUpdater == empty) {
-                        stateUpdater = new StateUpdater(mutableState, mutableState2, 23);
+                        stateUpdater = new StateUpdater(queryHolder, entryHolder, 23);
                         composer.n0(stateUpdater);
                     }
-                    TabBarKt.tabSelector(function1, (bd.c_2) stateUpdater, q2.i_2.d(-954832035, new EmojiCompletionPanel(this.onSelect, mutableState2, this.model, this.panel, mutableState), composer), composer, 390);
+                    TabBarKt.tabSelector(function1, (bd.c_2) stateUpdater, q2.i_2.d(-954832035, new EmojiCompletionPanel(this.onSelect, entryHolder, this.model, this.panel, queryHolder), composer), composer, 390);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,29 +79,35 @@
                     composer2.X();
                 } else {
                     String stringResource = fj.d("Emojis", composer2);
-                    g2.b1_2 mutableState3 = this.stateHolder;
-                    AutomationEntry automationEntry = (AutomationEntry) mutableState3.getValue();
-                    // Both branches call d0 with distinct keys and close with q(false), so the
-                    // calls stay paired; a null entry gives a null subtitle.
-                    if (automationEntry == null) {
-                        composer2.d0(167299920);
-                        composer2.q(false);
-                        str = null;
-                    } else {
-                        composer2.d0(167299921);
-                        str = fj.e(automationEntry.title, composer2);
-                        composer2.q(false);
-                    }
-                    PanelsKt.ExpandablePanel(stringResource, str, this.onSelect, true, 0.0f, FeedbackItem.emptyContent, null, q2.i_2.d(-1082120657, new app.keyboard.ui.ChipGroup(this.model, mutableState3, this.panel, this.stateHolder2, 1), composer2), composer2, 12782592, 80);
+                    g2.b1_2 entryHolder = this.stateHolder;
+                    g2.b1_2 queryHolder = this.stateHolder2;
+                    String subtitle = entrySubtitle((AutomationEntry) entryHolder.getValue(), composer2);
+                    PanelsKt.ExpandablePanel(stringResource, subtitle, this.onSelect, true, 0.0f, FeedbackItem.emptyContent, null, q2.i_2.d(-1082120657, new app.keyboard.ui.ChipGroup(this.model, entryHolder, this.panel, queryHolder, 1), composer2), composer2, 12782592, 80);
                 }
                 return Unit.INSTANCE;
         }
     }
 
-    public EmojiCompletionPanel(g2.b1_2 stateHolder, g2.b1_2 stateHolder2, bd.a_2 onSelect, AppModel appModel, EditorViewModel lookFamily) {
+    /**
+     * Returns the panel subtitle for the entry, or null when there is no entry. Both paths call d0
+     * with distinct keys and close with q(false) before returning, so the calls stay paired.
+     */
+    private static String entrySubtitle(AutomationEntry entry, g2.k0_2 composer) {
+        if (entry == null) {
+            composer.d0(167299920);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(167299921);
+        String subtitle = fj.e(entry.title, composer);
+        composer.q(false);
+        return subtitle;
+    }
+
+    public EmojiCompletionPanel(g2.b1_2 queryHolder, g2.b1_2 entryHolder, bd.a_2 onSelect, AppModel appModel, EditorViewModel lookFamily) {
         this.variant = 0;
-        this.stateHolder = stateHolder;
-        this.stateHolder2 = stateHolder2;
+        this.stateHolder = queryHolder;
+        this.stateHolder2 = entryHolder;
         this.onSelect = onSelect;
         this.model = appModel;
         this.panel = lookFamily;
